The custom style feature enum is a flat list. Nothing in it records that "area_water" is a kind of "area" or that "road_expressway" is a kind of "road". Style code that wants to treat a broad feature and its narrower ones together has to guess from key prefixes, and "road_label" shows that this guess is wrong. Turning a key string back into its constant also means writing your own loop, because valueOf only accepts identifiers. The enum should record each narrow feature's broad feature, list a broad feature's narrower ones, and map a key back to its constant.

Today every FeatureName constant carries exactly one piece of data: the lowercase key passed to its constructor and stored in the public field mFeatureName. getFeatureName returns that key, and the style controller uses it to look up layer ids in a map keyed by those strings. Nothing else is known about a constant. The file's own header comment already describes a grouping: keys fall into "poi_", "area_", "road_" and "railway_" families next to the broad keys "area", "poi", "road" and "railway". That grouping lives only in prose and in the spelling of the keys. No code can ask it.

The need follows from what a custom style does. A style set on the broad feature LKFeatureRoad is naturally related to LKFeatureRoadExpressway and LKFeatureRoadStreet. A caller that wants to expand or check such a relation today has two options. It can keep its own table, which drifts from this enum as constants are added. Or it can split keys on the underscore and compare prefixes. The second option is actually wrong for this list. LKFeatureRoadLabel has the key "road_label" and LKFeatureRailSubwayLabel has "rail_subway_label". The first starts with "road_" but is a label, not a road class. A prefix rule would put it under LKFeatureRoad.

So I want the relation stored explicitly on each constant, not derived from the key. There is a second reason to avoid deriving it. mFeatureName is public and not final, and its comment says outside code can reassign it. A hierarchy computed from the current key would change if somebody overwrote a key. A parent fixed in the constructor cannot. I leave mFeatureName exactly as it is, public and mutable, because other code may assign it, and making it final would break that code.

The shape I settle on is a private final field mParentFeature, set through a second constructor FeatureName(String, FeatureName). The existing one-argument constructor stays and delegates with a null parent. The broad constants and the label constants keep their current one-argument form and so have no parent. The 36 narrow constants gain a second argument naming their broad constant. The six area constants from LKFeatureAreaWater to LKFeatureAreaBuilding3d point to LKFeatureArea. The twenty poi constants from LKFeaturePoiLivingService to LKFeaturePoiRailstation point to LKFeaturePoi. The seven road classes from LKFeatureRoadNationHighway to LKFeatureRoadPath point to LKFeatureRoad. The three railway classes point to LKFeatureRailway. Referring to LKFeatureArea inside a later constant's arguments is legal Java, because the referenced constant is declared earlier and is already built when the later constructor runs. I note that in the new constructor's comment so the next person adding a constant declares the parent first.

I put LKFeaturePoiMetro, LKFeaturePoiMetroEntrance and LKFeaturePoiRailstation directly under LKFeaturePoi. Their keys all begin with "poi_", and nothing in the file suggests a deeper level such as the entrance belonging to the metro. Every chain is therefore one step long today. I still write the ancestor check as a loop up the parent chain. That costs nothing and stays correct if a deeper level is added later.

On top of the field I add four public members. getParentFeature returns the stored parent or null. isSubFeatureOf(FeatureName) walks the chain and returns true when the argument is an ancestor. A constant is not a sub feature of itself, and null gives false, so a caller can pass an unchecked value without a crash. getSubFeatures loops over values() and collects the constants whose parent is this one, in declaration order. It returns an unmodifiable list, so callers cannot modify the result. It builds a new list on each call, which is cheap for 46 constants. fromFeatureName(String) is the reverse lookup the getFeatureName comment already describes: a loop over values() comparing keys exactly. It returns null for an unknown key or a null argument.

For fromFeatureName I chose null over an exception on purpose. The style controller already guards with null checks and TextUtils.isEmpty on feature names, so a nullable result fits that code better than an IllegalArgumentException that every caller would have to catch. The lookup reads mFeatureName at call time. If someone has reassigned a key, the constant is found under its new key and no longer under its old one. That is consistent with getFeatureName, which also returns the current value.

Two examples. Today, FeatureName.valueOf("area_water") throws IllegalArgumentException, and there is no other way to get a constant from that string without hand-written code. After the change, fromFeatureName("area_water") returns LKFeatureAreaWater. Its getParentFeature() returns LKFeatureArea, and LKFeatureArea.getSubFeatures() returns the six area constants in the order they are declared. fromFeatureName("AREA_WATER") returns null, because matching is case sensitive like the map lookup in the controller.

For the label case, LKFeatureRoadLabel.getParentFeature() returns null, and LKFeatureRoadLabel.isSubFeatureOf(LKFeatureRoad) returns false. Meanwhile LKFeatureRoadExpressway.isSubFeatureOf(LKFeatureRoad) returns true, and LKFeatureRoadExpressway.isSubFeatureOf(LKFeatureRailway) returns false. LKFeatureRoad.getSubFeatures() has seven entries, none of them a label. This is exactly the distinction a prefix rule gets wrong.

Existing behaviour stays intact. The constant names, their order, their keys and getFeatureName are unchanged. The controller's getLayerIdsByFeature and setCustomStyle keep receiving the same strings. Because no constant is renamed or reordered, name() and ordinal() are also unchanged. valueOf still matches identifiers only. I update its comment to point to the new lookup instead of telling callers to loop themselves.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports go after the package line. All of them are standard library. The header comment gains a sentence saying that narrow constants record their broad constant and that label constants, including the road label, belong to none. The constructor comment that says it "stores the argument as given" is adjusted, because the one-argument form now delegates and stores a null parent as well.

Tests should pin down the parts most likely to regress. Every constant whose key starts with "area_", "poi_" or "railway_" has the matching broad constant as parent. Every constant whose key starts with "road_" has LKFeatureRoad as parent, except LKFeatureRoadLabel. All six label constants and the four broad ones have a null parent. fromFeatureName round-trips every value, so fromFeatureName(f.getFeatureName()) == f for each f. Null and unknown keys return null. getSubFeatures rejects add with UnsupportedOperationException. isSubFeatureOf(null) and self checks return false.

One question I considered is whether the administrative and other labels should form their own group, with LKFeatureOtherLabel over place, road, rail and water labels. The keys do not share a prefix, and the comments describe them only as separate label styles. Inventing that grouping would put a claim into the API that the file cannot back. If the style server turns out to treat other_label as a parent, adding it later only means passing LKFeatureOtherLabel as the second argument to four constants. The constants are shown as they are now.

@@ -3,9 +3,16 @@
  * constant with a fixed lowercase key string. Callers pick a constant and read its key through
  * getFeatureName. A constant's name() and its key never match: for example, LKFeatureAreaWater has
  * the key "area_water". Keys fall into groups with prefixes such as "poi_", "area_", "road_" and
- * "railway_", next to the broad keys "area", "poi", "road" and "railway".
+ * "railway_", next to the broad keys "area", "poi", "road" and "railway". Each narrow constant also
+ * records the broad constant it belongs to, so styles on a broad feature can be related to the
+ * narrower ones without parsing keys. Label constants belong to no broad constant, even
+ * LKFeatureRoadLabel whose key "road_label" starts with "road_".
  */
 package com.lk.mapsdk.map.mapapi.customstyle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 自定义地图样式 "地图要素" 名称枚举类
@@ -45,132 +52,132 @@
     /**
      * 区域水域样式地图要素
      */
-    LKFeatureAreaWater("area_water"),
+    LKFeatureAreaWater("area_water", LKFeatureArea),
 
     /**
      * 区域草地样式地图要素
      */
-    LKFeatureAreaGrass("area_grass"),
+    LKFeatureAreaGrass("area_grass", LKFeatureArea),
 
     /**
      * 区域建筑圈地样式地图要素
      */
-    LKFeatureAreaBuildingLand("area_buildingland"),
+    LKFeatureAreaBuildingLand("area_buildingland", LKFeatureArea),
 
     /**
      * 区域河流样式地图要素
      */
-    LKFeatureAreaWaterRiverlines("area_water_riverlines"),
+    LKFeatureAreaWaterRiverlines("area_water_riverlines", LKFeatureArea),
 
     /**
      * 区域建筑轮廓样式地图要素
      */
-    LKFeatureAreaBuildingOutline("area_building_outline"),
+    LKFeatureAreaBuildingOutline("area_building_outline", LKFeatureArea),
 
     /**
      * 区域建筑3D样式地图要素
      */
-    LKFeatureAreaBuilding3d("area_building_3d"),
+    LKFeatureAreaBuilding3d("area_building_3d", LKFeatureArea),
 
     /**
      * 生活服务样式地图要素
      */
-    LKFeaturePoiLivingService("poi_livingservice"),
+    LKFeaturePoiLivingService("poi_livingservice", LKFeaturePoi),
 
     /**
      * 企业样式地图要素
      */
-    LKFeaturePoiEnterprise("poi_enterprise"),
+    LKFeaturePoiEnterprise("poi_enterprise", LKFeaturePoi),
 
     /**
      * 购物样式地图要素
      */
-    LKFeaturePoiShopping("poi_shopping"),
+    LKFeaturePoiShopping("poi_shopping", LKFeaturePoi),
 
     /**
      * 交通设施样式地图要素
      */
-    LKFeaturePoiTransportation("poi_transportation"),
+    LKFeaturePoiTransportation("poi_transportation", LKFeaturePoi),
 
     /**
      * 金融机构样式地图要素
      */
-    LKFeaturePoiFinancial("poi_financial"),
+    LKFeaturePoiFinancial("poi_financial", LKFeaturePoi),
 
     /**
      * 住宿样式地图要素
      */
-    LKFeaturePoiHotel("poi_hotel"),
+    LKFeaturePoiHotel("poi_hotel", LKFeaturePoi),
 
     /**
      * 教育机构样式地图要素
      */
-    LKFeaturePoiEducation("poi_education"),
+    LKFeaturePoiEducation("poi_education", LKFeaturePoi),
 
     /**
      * 旅游景点样式地图要素
      */
-    LKFeaturePoiScenicSpot("poi_scenic_spot"),
+    LKFeaturePoiScenicSpot("poi_scenic_spot", LKFeaturePoi),
 
     /**
      * 汽车服务样式地图要素
      */
-    LKFeaturePoiCarservice("poi_carservice"),
+    LKFeaturePoiCarservice("poi_carservice", LKFeaturePoi),
 
     /**
      * 商务大厦样式地图要素
      */
-    LKFeaturePoiBusinessBuilding("poi_businessbuilding"),
+    LKFeaturePoiBusinessBuilding("poi_businessbuilding", LKFeaturePoi),
 
     /**
      * 文化场馆样式地图要素
      */
-    LKFeaturePoiCulture("poi_culture"),
+    LKFeaturePoiCulture("poi_culture", LKFeaturePoi),
 
     /**
      * 娱乐场所样式地图要素
      */
-    LKFeaturePoiEntertainment("poi_entertainment"),
+    LKFeaturePoiEntertainment("poi_entertainment", LKFeaturePoi),
 
     /**
      * 医疗保健样式地图要素
      */
-    LKFeaturePoiHealthcare("poi_healthcare"),
+    LKFeaturePoiHealthcare("poi_healthcare", LKFeaturePoi),
 
     /**
      * 住宅区样式地图要素
      */
-    LKFeaturePoiResidential("poi_residential"),
+    LKFeaturePoiResidential("poi_residential", LKFeaturePoi),
 
     /**
      * 体育运动样式地图要素
      */
-    LKFeaturePoiSports("poi_sports"),
+    LKFeaturePoiSports("poi_sports", LKFeaturePoi),
 
     /**
      * 餐饮服务样式地图要素
      */
-    LKFeaturePoiFood("poi_food"),
+    LKFeaturePoiFood("poi_food", LKFeaturePoi),
 
     /**
      * 山峰样式地图要素
      */
-    LKFeaturePoiMountain("poi_mountain"),
+    LKFeaturePoiMountain("poi_mountain", LKFeaturePoi),
 
     /**
      * 地铁出入口样式地图要素
      */
-    LKFeaturePoiMetroEntrance("poi_metro_entrance"),
+    LKFeaturePoiMetroEntrance("poi_metro_entrance", LKFeaturePoi),
 
     /**
      * 地铁样式地图要素
      */
-    LKFeaturePoiMetro("poi_metro"),
+    LKFeaturePoiMetro("poi_metro", LKFeaturePoi),
 
     /**
      * 火车站样式地图要素
      */
-    LKFeaturePoiRailstation("poi_railstation"),
+    LKFeaturePoiRailstation("poi_railstation", LKFeaturePoi),
 
     /**
      * 地点标注样式地图要素
@@ -195,52 +202,52 @@
     /**
      * 国道样式地图要素
      */
-    LKFeatureRoadNationHighway("road_nation_highway"),
+    LKFeatureRoadNationHighway("road_nation_highway", LKFeatureRoad),
 
     /**
      * 省道样式地图要素
      */
-    LKFeatureRoadProvHighway("road_prov_highway"),
+    LKFeatureRoadProvHighway("road_prov_highway", LKFeatureRoad),
 
     /**
      * 高速样式地图要素
      */
-    LKFeatureRoadExpressway("road_expressway"),
+    LKFeatureRoadExpressway("road_expressway", LKFeatureRoad),
 
     /**
      * 主干次干道路样式地图要素
      */
-    LKFeatureRoadMainSecondary("road_main_secondary"),
+    LKFeatureRoadMainSecondary("road_main_secondary", LKFeatureRoad),
 
     /**
      * 普通街道样式地图要素
      */
-    LKFeatureRoadStreet("road_street"),
+    LKFeatureRoadStreet("road_street", LKFeatureRoad),
 
     /**
      * 行车小路样式地图要素
      */
-    LKFeatureRoadDriveSmall("road_drive_small"),
+    LKFeatureRoadDriveSmall("road_drive_small", LKFeatureRoad),
 
     /**
      * 普通道路样式地图要素
      */
-    LKFeatureRoadPath("road_path"),
+    LKFeatureRoadPath("road_path", LKFeatureRoad),
 
     /**
      * 普通铁路样式地图要素
      */
-    LKFeatureRailwayNormalSpeed("railway_normalspeed"),
+    LKFeatureRailwayNormalSpeed("railway_normalspeed", LKFeatureRailway),
 
     /**
      * 高速铁路样式地图要素
      */
-    LKFeatureRailwayHighSpeed("railway_highspeed"),
+    LKFeatureRailwayHighSpeed("railway_highspeed", LKFeatureRailway),
 
     /**
      * 地铁样式地图要素
      */
-    LKFeatureRailwaySubway("railway_subway");
+    LKFeatureRailwaySubway("railway_subway", LKFeatureRailway);
 
     /**
      * Key string for this constant, set by the constructor. It is public and not final, so code
@@ -250,19 +257,91 @@
     public String mFeatureName;
 
     /**
+     * The broad constant this one belongs to, or null for the broad constants and the label
+     * constants. Fixed when the enum class is initialized and never changed afterwards.
+     */
+    private final FeatureName mParentFeature;
+
+    /**
      * Enum constructors are implicitly private, so only the constant list above calls this. It
-     * runs once per constant when the enum class is initialized, and stores the argument as given.
+     * runs once per constant when the enum class is initialized, and stores the argument as given
+     * with no broad constant.
      */
     FeatureName(String featureName) {
+        this(featureName, null);
+    }
+
+    /**
+     * Stores the key as given together with the broad constant it belongs to. The parent must be
+     * declared earlier in the constant list, so that it is already initialized when this runs.
+     */
+    FeatureName(String featureName, FeatureName parentFeature) {
         this.mFeatureName = featureName;
-    }
-
-    /**
-     * Returns the key, not the constant identifier. Going from a key back to a constant needs a
-     * loop over values(), because valueOf matches identifiers: valueOf("area_water") throws
+        this.mParentFeature = parentFeature;
+    }
+
+    /**
+     * Returns the key, not the constant identifier. Going from a key back to a constant needs
+     * fromFeatureName, because valueOf matches identifiers: valueOf("area_water") throws
      * IllegalArgumentException, while valueOf("LKFeatureAreaWater") succeeds.
      */
     public String getFeatureName() {
         return mFeatureName;
     }
+
+    /**
+     * Returns the broad constant this one belongs to, such as LKFeatureArea for
+     * LKFeatureAreaWater, or null when there is none.
+     */
+    public FeatureName getParentFeature() {
+        return mParentFeature;
+    }
+
+    /**
+     * Returns true when feature is this constant's parent, or the parent of its parent, and so on.
+     * A constant is not a sub feature of itself, and null gives false.
+     */
+    public boolean isSubFeatureOf(FeatureName feature) {
+        if (feature == null) {
+            return false;
+        }
+        FeatureName parent = mParentFeature;
+        while (parent != null) {
+            if (parent == feature) {
+                return true;
+            }
+            parent = parent.mParentFeature;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constants whose parent is this one, in declaration order. The list is empty for
+     * narrow and label constants and cannot be modified.
+     */
+    public List<FeatureName> getSubFeatures() {
+        List<FeatureName> subFeatures = new ArrayList<>();
+        for (FeatureName feature : values()) {
+            if (feature.mParentFeature == this) {
+                subFeatures.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(subFeatures);
+    }
+
+    /**
+     * Returns the constant whose current key equals featureName, or null when none does or
+     * featureName is null. Matching is exact and case sensitive.
+     */
+    public static FeatureName fromFeatureName(String featureName) {
+        if (featureName == null) {
+            return null;
+        }
+        for (FeatureName feature : values()) {
+            if (featureName.equals(feature.mFeatureName)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
